The key size lookup barely covers password-based encryption. It knows two of the PKCS #5 v1 DES schemes, but the remaining PKCS #5 v1 schemes (MD2 with DES, and the RC2 variants) and all six PKCS #12 schemes come back as -1. A PBES2 algorithm identifier also gives -1, even when its parameters name a cipher we already know or state the derived key length. Callers handling password-protected data therefore cannot size the key. Please report the right size in bits for all of these, keeping -1, never an exception, when PBES2 parameters are missing, unreadable or inconclusive.

The lookup by `AlgorithmIdentifier` takes the identifier's OID, hands it to the OID overload and normalises anything not positive to -1. The parameters never enter into it. For a cipher such as AES-128 in CBC mode that is right, because the OID alone settles the key size. For PBES2 it cannot work, because that OID only says that a key derivation function and an encryption scheme follow in the parameters.

There is also a plainer gap in the table. The password-based entries are `pbeWithSHA1AndDES_CBC` and `pbeWithMD5AndDES_CBC`, both at 64. PKCS #5 v1 defines four more schemes, MD2 with DES and RC2 with each of MD2, MD5 and SHA-1, and PKCS #12 defines six of its own. Each of these fixes its key size in the OID, so they need nothing more than entries.

The PKCS #5 v1 schemes derive sixteen bytes and use eight as the key and eight as the IV, so the RC2 variants are 64 bits just like the DES ones. For PKCS #12 the RC4 and RC2 sizes are in the names, 128 and 40. Three-key Triple DES is 192, matching the convention already used for `des_EDE3_CBC`, where parity bits count. By the same convention two-key Triple DES is two 64-bit keys, so 128 and not 112. I write the 40-bit RC2 scheme as a literal OID because the spelling of its library constant probably differs between releases, and a literal avoids depending on that.

PBES2 needs code instead of an entry. Putting a single number in the table against `id_PBES2` would be wrong for most inputs, since the same OID covers every cipher. So I branch on that OID in the `AlgorithmIdentifier` overload and read the parameters there. The OID overload has no parameters to look at, so asking it about PBES2 still gives -1, and I say so in the comment on the other overload.

Inside the parameters there are two possible sources for the size: the encryption scheme's own OID, and the optional key length in the PBKDF2 parameters. I ask the table about the scheme first. If the scheme has a fixed size, that is what the cipher will take, whatever the derivation parameters claim. Only when the table does not know the scheme do I fall back to the PBKDF2 length. That fallback matters for variable-length ciphers such as RC2 or RC5, where the derivation parameters are the natural place for the key length.

Taking the scheme first has another benefit. The derivation function only matters when the scheme is unknown, so PBES2 with scrypt and AES-128 resolves without any scrypt-specific code. An unknown scheme combined with something other than PBKDF2 stays at -1. I could read a length from other derivation functions too, but each has its own parameter structure, and for fixed-size ciphers nothing is gained by it.

Take a PBES2 identifier whose scheme is `id_aes128_CBC`. At present the overload looks up the PBES2 OID itself, finds nothing and returns -1. With the change it reads the scheme, finds 128 and returns 128. Take another whose scheme is RC2 in CBC mode, with a PBKDF2 key length of 16. That is also -1 today. The scheme itself is not something I add to the table, so the size comes from the derivation parameters: 16 octets times 8, which is 128. Without the optional length it remains -1, which is honest, because nothing then states the size.

The PBKDF2 length is counted in octets and arrives as a `BigInteger` from data we do not control, so the conversion to bits needs a bound. I reject zero and negative values, and anything needing more than 28 bits. The largest value accepted is 268435455, and eight times that is 2147483640, which still fits in an `int`. Beyond that the multiplication could wrap and return nonsense, so -1 is the better answer.

Malformed parameters deserve care as well. The overload ignores them now, so a broken PBES2 structure quietly gives -1. Once they are parsed, the library can throw, and not always the same exception type: a wrong tag and a truncated sequence probably fail in different ways. I catch `RuntimeException` around the parsing and the size lookup and return -1. That is broad, but the block does nothing except read the structure and work out the size from it, and a caller that copes with -1 today should not start seeing exceptions. Absent parameters make the library's `getInstance` return null, which I check explicitly.

For every other identifier the overload keeps its path: the OID goes to the other overload and the result goes through the same normalisation. The header comment says the parameters are ignored, which stops being true for PBES2, so it has to be reworded.

A test should pin each new table entry by its OID, with two-key Triple DES at 128 as the one most easily got wrong. For PBES2 it should cover AES-128 giving 128 under both PBKDF2 and another derivation function, RC2 with and without a key length, and a fixed-size scheme with a contradictory length, where the scheme must win. It should also check lengths of 0, 268435455 and 268435456, and confirm that absent parameters, an ASN.1 NULL and a truncated sequence all yield -1 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Maps symmetric cipher and key-wrap algorithm identifiers to their key sizes in bits through a
  * fixed table built once when the class loads. Any identifier missing from the table gives -1. The
- * AlgorithmIdentifier overload reads only the identifier's OID, ignores its parameters, and passes
- * the OID to the other overload. The shared INSTANCE serves callers that want the
+ * AlgorithmIdentifier overload passes the identifier's OID to the other overload and ignores its
+ * parameters, except for PBES2, where the parameters decide the key size. The shared INSTANCE
+ * serves callers that want the
  * SecretKeySizeProvider interface.
  */
 package support;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,9 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.ntt.NTTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
+import org.bouncycastle.asn1.pkcs.PBES2Parameters;
+import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.SecretKeySizeProvider;
@@ -36,9 +41,15 @@
      */
     public static final SecretKeySizeProvider INSTANCE = new KeySizeLookup();
 
+    /**
+     * The PBES2 OID says nothing about the cipher, so only this overload can size a PBES2 key. The
+     * OID overload gives -1 for it.
+     */
     @Override
     public int getKeySize(AlgorithmIdentifier algorithmId)
     {
+        if(PKCSObjectIdentifiers.id_PBES2.equals(algorithmId.getAlgorithm()))
+            return getPBES2KeySize(algorithmId);
         int i = getKeySize(algorithmId.getAlgorithm());
         // Every stored size is positive, so this mapping only ever passes through the -1 that the
         // lookup already returns for unknown identifiers.
@@ -58,6 +69,43 @@
             return -1;
     }
 
+    /**
+     * The encryption scheme decides the size when the table knows it. Otherwise the length stated
+     * for the derived key is used, if there is one.
+     */
+    private int getPBES2KeySize(AlgorithmIdentifier algorithmId)
+    {
+        try
+        {
+            PBES2Parameters params = PBES2Parameters.getInstance(algorithmId.getParameters());
+            if(params == null)
+                return -1;
+            int size = getKeySize(params.getEncryptionScheme().getAlgorithm());
+            return size > 0 ? size : getDerivedKeySize(params.getKeyDerivationFunc());
+        }
+        catch(RuntimeException e)
+        {
+            // The ASN.1 classes reject malformed structures with several unchecked exceptions.
+            // Unreadable parameters leave the size unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * PBKDF2 states its optional key length in octets. A length that is not positive, or whose bit
+     * count might not fit an int, counts as unknown.
+     */
+    private static int getDerivedKeySize(KeyDerivationFunc func)
+    {
+        if(!PKCSObjectIdentifiers.id_PBKDF2.equals(func.getAlgorithm()))
+            return -1;
+        PBKDF2Params params = PBKDF2Params.getInstance(func.getParameters());
+        BigInteger octets = params == null ? null : params.getKeyLength();
+        if(octets == null || octets.signum() <= 0 || octets.bitLength() > 28)
+            return -1;
+        return octets.intValue() * 8;
+    }
+
     static 
     {
         // A plain HashMap is filled first and published only once it is complete, through the
@@ -68,7 +116,19 @@
         // bit in each key byte included.
         map.put(PKCSObjectIdentifiers.des_EDE3_CBC, Integers.valueOf(192));
         map.put(PKCSObjectIdentifiers.id_alg_CMS3DESwrap, Integers.valueOf(192));
-        // The password-based DES identifiers report the DES key size that the scheme produces.
+        // The PKCS #12 schemes fix the key size in the OID. Two-key Triple DES counts parity bits
+        // too. The literal OID is the 40-bit RC2 scheme.
+        map.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4, Integers.valueOf(128));
+        map.put(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4, Integers.valueOf(40));
+        map.put(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, Integers.valueOf(192));
+        map.put(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC, Integers.valueOf(128));
+        map.put(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC, Integers.valueOf(128));
+        map.put(new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.6"), Integers.valueOf(40));
+        // The PKCS #5 v1 schemes, DES and RC2 alike, derive an 8-byte key and an 8-byte IV.
+        map.put(PKCSObjectIdentifiers.pbeWithMD2AndDES_CBC, Integers.valueOf(64));
+        map.put(PKCSObjectIdentifiers.pbeWithMD2AndRC2_CBC, Integers.valueOf(64));
+        map.put(PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC, Integers.valueOf(64));
+        map.put(PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC, Integers.valueOf(64));
         map.put(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC, Integers.valueOf(64));
         map.put(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC, Integers.valueOf(64));
         map.put(NISTObjectIdentifiers.id_aes128_CBC, Integers.valueOf(128));
